Hex ciphertext that picks up whitespace on the way, such as a trailing newline on a response body or line breaks from wrapping, cannot be decrypted today: decryptHex returns an empty string even though every hex digit is intact. Spaces, tabs and line breaks in the hex should be ignored, both there and in hexToBytes. Real errors, meaning an odd digit count or non-hex characters, must still be rejected.

decryptHex passes the raw bytes of its argument straight to hexToBytes, and hexToBytes tests data.length % 2 before anything else. Every byte therefore counts as a digit, including a newline that only ends the text. Its comment says that an odd length or a non-hex pair throws and that the catch turns this into "". So the caller gets an empty string that looks just like an empty message. One caller hands over the whole string of a response body, which is the sort of input where a final line break is plausible.

Two short inputs to hexToBytes show both ways this fails. "0a1b\n" is five bytes, so the parity test throws at once. "0a\r\n1b" is six bytes and passes that test, but its middle pair is a carriage return and a line feed, which is a non-hex pair and throws as well. Once whitespace is ignored, both reduce to the four characters 0a1b and give the two bytes 0x0A and 0x1B.

Trimming the string in decryptHex would be smaller, but it only helps at the ends and leaves wrapped hex broken. It would also leave hexToBytes, which is public, stricter than the method built on it. I prefer to drop the whitespace at the top of hexToBytes, ahead of the parity test, so that the length being judged is the number of characters that are meant to be digits. The pairing below can then go on working with data as it does now. The filtering goes into a small private helper that builds a fresh array, so the array a caller passes in is not modified.

I limit the skipped characters to space, tab, carriage return and line feed. Separators such as colons or dashes stay errors, because accepting them would be a wider format than anyone needs here. The parity rule also becomes more honest: "0a1\n" has four bytes and gets past the length test today, only to fail on its last pair, while afterwards three characters remain and the length test itself rejects it. Input made only of whitespace becomes an empty array instead of an exception, the same as empty input to hexToBytes. Hex without whitespace keeps all its bytes in order, so it gives what it gives now.

The comment in decryptHex has to follow, since odd length now refers to what is left after skipping. A test should encrypt a short text, insert a newline at the end, a line break in the middle and a space inside a digit pair, and expect the same text back each time. It should also check that "0a1" and "0a1\n" both throw IllegalArgumentException from hexToBytes, that a colon between pairs is still refused, and that the input array is unchanged after the call.

@@ -89,7 +89,8 @@
 
         try {
 
-            // hexToBytes throws on odd length or a non-hex pair, and the catch turns that into "";
+            // hexToBytes skips whitespace, then throws on an odd number of remaining characters or
+            // a non-hex pair, and the catch turns that into "";
             // a null from decrypt also becomes "".
             String text = DesCipherUtils.decrypt(
                     DesCipherUtils.hexToBytes(password.getBytes()),
@@ -253,9 +254,40 @@
 
     }
 
+    // Copies data without spaces, tabs and line breaks; the array passed in is left as it is.
+    private static byte[] stripWhitespace(byte[] data) {
+
+        byte[] kept = new byte[data.length];
+
+        int count = 0;
+
+        for (int i = 0; i < data.length; i++) {
+
+            byte c = data[i];
+
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+
+                kept[count++] = c;
+
+            }
+
+        }
+
+        byte[] result = new byte[count];
+
+        System.arraycopy(kept, 0, result, 0, count);
+
+        return result;
+
+    }
+
     public static byte[] hexToBytes(byte[] data) {
 
-        // Each pair of hex characters yields one byte, so odd-length input is rejected up front.
+        // Whitespace from wrapping or a trailing newline carries no digits, so it is not counted.
+        data = stripWhitespace(data);
+
+        // Each pair of hex characters yields one byte, so an odd number of them is rejected up
+        // front.
         if (data.length % 2 != 0) {
 
             throw new IllegalArgumentException("长度不是偶数");//长度不是偶数
